A screen built on the base view model activity can only say which class its view model is, never how to build it. A view model that needs an argument, such as an id from the intent, has to be created empty and filled in afterwards. Let a screen optionally supply construction itself, keeping reuse across configuration changes. Screens that supply nothing must behave as today.

In onCreate the view model comes from ViewModelProvider(this)[it], where it is whatever getViewModelClass returns. That form always uses the activity's default factory, which can only call the constructor shapes the library knows: no arguments, or an application, saved state or both. The class is the only thing a screen can contribute, so a model with a plain String parameter cannot be obtained through this base class. The workaround is a setter called later, which is awkward here because super.onCreate may already run setupViews and setupListeners against the model.

The provider already has a constructor taking a factory, so the natural opening is a nullable hook beside getViewModelClass, named getViewModelFactory, returning null by default. I prefer that to letting a screen assign viewModel directly: the property is a public lateinit var, but a direct assignment bypasses the view model store, so a rotation would build a second model and lose the first one's state. I also keep the null case on the one-argument constructor instead of passing the default factory explicitly, so a screen that does not opt in goes through exactly the same call as now.

Writing a factory by hand means an anonymous object with a generic create method and usually an unchecked cast, which is a lot to repeat for one constructor call. A small protected helper, factoryOf, takes a lambda returning VM and wraps it. Inside, modelClass.cast does the conversion, so if a screen's class and lambda disagree, the failure is a ClassCastException at creation and not a confusing one later. The helper needs the ViewModel type for the bound on create, hence one new import.

Take a detail model whose constructor is (id: String), with "42" in the intent. Under the present lines the default factory finds no usable constructor and throws while onCreate is still fetching the model. With the hook returning factoryOf { DetailModel("42") }, the provider calls the lambda and viewModel holds a model that knows its id before super.onCreate starts. After a rotation the hook is asked again, but the store already has a model, so the lambda does not run and the same instance comes back. For a screen that overrides only getViewModelClass, the factory is null and the result is what it gets today.

Timing is the main trap: the hook runs before super.onCreate, so the intent can be read but no view exists yet, and the comment on the hook should say so. A screen that supplies a factory but leaves getViewModelClass null still gets no model, because the class remains the key to the lookup; that also belongs in the comment. A test should pin down three things: the argument reaches the model, recreation returns the same instance with the lambda run once, and a screen without a factory still gets its model. I should also check that no subclass already declares a member with either new name.

@@ -1,6 +1,7 @@
 package com.tormevia.nmg.activity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tormevia.nmg.viewmodel.BaseViewModel
 import kotlinx.coroutines.CancellationException
@@ -19,7 +20,13 @@
         // Assigned before super.onCreate, because BaseActivity.onCreate may call setupViews and
         // setupListeners, which can use viewModel.
         getViewModelClass()?.let {
-            viewModel = ViewModelProvider(this)[it] as VM
+            val factory = getViewModelFactory()
+            val provider = if (factory == null) {
+                ViewModelProvider(this)
+            } else {
+                ViewModelProvider(this, factory)
+            }
+            viewModel = provider[it] as VM
         }
         super.onCreate(savedInstanceState)
         viewModel.run {
@@ -53,6 +60,23 @@
     }
 
     open fun getViewModelClass(): Class<VM>? = null
+
+    /**
+     * How to build the view model when its constructor takes arguments; null uses the default factory.
+     * getViewModelClass is still required. This is called before super.onCreate, so the intent can be
+     * read here, but no view exists yet.
+     */
+    open fun getViewModelFactory(): ViewModelProvider.Factory? = null
+
+    /**
+     * Wraps build as a factory for getViewModelFactory. build runs only when this activity has no
+     * view model yet, so not again after a configuration change.
+     */
+    protected fun factoryOf(build: () -> VM): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.cast(build())!!
+        }
 
     /** A screen that builds its views itself, after its own setContentView, does it in initView. */
     override fun setupViews() {
